Once a custom template has been added to the native ad builder, there is no way to take it back. A builder that is set up in stages, or reused to build more than one loader, keeps every template name it was ever given. Re-adding a name with empty templates does not help, because the name stays registered with null values. I want to be able to drop a single custom template by name, check whether a name is registered, and reset all custom templates. Names must be validated the same way as when adding, and the image and text template maps must stay in step.

Today the builder knows custom templates only through addCustomTemplate. It checks the name with TextUtils.isEmpty and throws an IllegalArgumentException for a null or empty name. Otherwise it puts the image template and the text template into imageTemplates and textTemplates under the same key. The field comment states the consequence: each name added gets an entry in both maps. Nothing in the builder ever takes an entry out again. build hands both maps to NativeAdLoaderImpl as they stand.

That leaves a real gap for a builder that is configured in steps. Say some code registers a template named "promo" and a later step decides that loader should not handle it. The only tool is addCustomTemplate("promo", null, null). That still leaves "promo" as a key in both maps, now mapped to null, and build passes those maps on. A key with null values is not the same as an absent key. The loader probably treats a registered name as one it should accept, so the caller has no clean way to express "forget this name."

What I want is three small operations that belong to this builder's own job of collecting template settings. The first removes one template name from both maps and reports whether anything was there. The second asks whether a name is registered. The third drops every custom template at once. None of these is a generic concern that any builder would share. They exist because this builder keeps a pair of maps keyed by template name, and only it can keep that pair consistent.

The name check should be identical for adding, removing and querying. If removeCustomTemplate quietly accepted an empty name and returned false, a caller passing an empty string by mistake would get no signal, while the same mistake on add throws. I will move the existing check into a private static helper, requireTemplateName, with the same condition and the same message text. addCustomTemplate calls it first, as before, so its behaviour is unchanged: an empty or null name still throws before either map is touched. The comment about TextUtils.isEmpty moves into the helper, where it remains true.

For removal I read containsKey on both maps before calling remove on both. I do not use the value that remove returns. A template can legitimately have been stored as null, so a null return would not tell "absent" from "present with a null value". The method returns true if either map held the name. Under addCustomTemplate both maps always agree, but the fields are public and non-final, so code elsewhere could in principle have put a name into only one map. Reporting true in that case, and removing from both regardless, is the safest reading. The query method uses the same either-map rule, so the two methods agree on what "registered" means.

For resetting, I had two options: empty the existing maps in place, or install fresh maps. The constructor already creates both maps with new ArrayMap<>(), so assigning new instances mirrors that exactly. It also has a useful property. build passes the map objects themselves to NativeAdLoaderImpl, and that class probably keeps those references rather than copying them, though I still have to check that. Emptying the maps in place would then strip the templates from a loader that was already built. Installing fresh maps leaves any earlier loader with what it was given.

Single-name removal does mutate the shared maps. That matches how addCustomTemplate already behaves after a build, so I am not introducing a new hazard there, only matching the existing one. I will state the reset behaviour in the method's comment so nobody assumes it is a bulk remove.

I am deliberately not changing build. The argument order and the set of values passed stay the same, and the comment about positional order remains accurate. I am also not making the template maps final or private. Other code may read or assign them, and the new reset relies on reassigning them anyway.

Two comments become stale and need updating. The class header says custom templates "go into two maps keyed by the same name". That is still true, but it should now also say they can be dropped by name or all at once. The field comment on imageTemplates describes only addCustomTemplate writing to both maps. It needs to cover removal and reset too, so it says that the names these methods manage are present in both maps or in neither.

A worked example under the present lines: addCustomTemplate("promo", img, txt), then addCustomTemplate("promo", null, null). Both maps contain the key "promo" mapped to null, and build passes them on with that key. Under the new lines, addCustomTemplate("promo", img, txt) followed by removeCustomTemplate("promo") returns true, and both maps lack "promo". hasCustomTemplate("promo") then returns false. A second removeCustomTemplate("promo") returns false. removeCustomTemplate("") throws IllegalArgumentException with the same message addCustomTemplate uses, "Custom template ID for native custom template ad is empty. Please provide a valid template id."

A second example covers reset. Add "a" and "b", build a loader, then call clearCustomTemplates and add "c". The second build receives maps containing only "c". The first loader, if it kept its references, still sees "a" and "b", because its maps were replaced rather than emptied.

Tests should pin down several things. Removal returns true once and then false. Both maps lose the key. A null or empty name throws for every one of the three entry points. Removing one name leaves other names intact. After a reset, both fields point at empty maps that are not the instances passed to an earlier build, and a subsequent addCustomTemplate lands in the new maps. A regression case should confirm that addCustomTemplate with an empty name still throws before either map changes.

@@ -3,7 +3,8 @@
  * build. The context, template id, backend loader, media content and logger are fixed at
  * construction. The factories, formatter, options and reporter are set through setters, stay null
  * until set, and are overwritten by each later call. Custom templates go into two maps keyed by
- * the same name, one for image templates and one for text templates.
+ * the same name, one for image templates and one for text templates. They can be dropped again
+ * by name, or all at once, before the next build; either way both maps are changed together.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
     public final MediaContentInfo mediaContent;
 
     /**
-     * addCustomTemplate writes to this map and textTemplates under the same name, so each name it
-     * adds gets an entry in both maps.
+     * addCustomTemplate writes to this map and textTemplates under the same name, and
+     * removeCustomTemplate and clearCustomTemplates drop from both together, so each name these
+     * methods manage is present in both maps or in neither.
      */
     public ArrayMap<String, ImageTemplate> imageTemplates;
 
@@ -104,15 +106,45 @@
     @Override
     public final void addCustomTemplate(String templateName, ImageTemplate imageTemplate,
                         TextTemplate textTemplate) {
-        // TextUtils.isEmpty is true for both null and an empty string, so either kind of name is
-        // rejected before either map is changed.
-        if (TextUtils.isEmpty(templateName)) {
-            throw new IllegalArgumentException(
-                    "Custom template ID for native custom template ad is empty. Please provide a valid template id.");
-        }
+        requireTemplateName(templateName);
 
         imageTemplates.put(templateName, imageTemplate);
         textTemplates.put(templateName, textTemplate);
+    }
+
+    /**
+     * Returns true if a custom template is registered under templateName in either template map.
+     * The name is checked the same way addCustomTemplate checks it.
+     */
+    public final boolean hasCustomTemplate(String templateName) {
+        requireTemplateName(templateName);
+
+        return imageTemplates.containsKey(templateName) || textTemplates.containsKey(templateName);
+    }
+
+    /**
+     * Drops the custom template registered under templateName from both template maps, so a
+     * later build no longer hands it to the loader. Returns true if either map held the name,
+     * even when the stored templates were null. The name is checked the same way
+     * addCustomTemplate checks it.
+     */
+    public final boolean removeCustomTemplate(String templateName) {
+        requireTemplateName(templateName);
+
+        final boolean hadImage = imageTemplates.containsKey(templateName);
+        final boolean hadText = textTemplates.containsKey(templateName);
+        imageTemplates.remove(templateName);
+        textTemplates.remove(templateName);
+        return hadImage || hadText;
+    }
+
+    /**
+     * Drops every custom template added so far. Fresh maps are installed rather than the old ones
+     * emptied, so a loader built earlier keeps the maps it was handed.
+     */
+    public final void clearCustomTemplates() {
+        imageTemplates = new ArrayMap<>();
+        textTemplates = new ArrayMap<>();
     }
 
     @Override
@@ -130,4 +162,13 @@
         this.reporter = reporter;
     }
 
+    private static void requireTemplateName(String templateName) {
+        // TextUtils.isEmpty is true for both null and an empty string, so either kind of name is
+        // rejected before either map is read or changed.
+        if (TextUtils.isEmpty(templateName)) {
+            throw new IllegalArgumentException(
+                    "Custom template ID for native custom template ad is empty. Please provide a valid template id.");
+        }
+    }
+
 }
